A transition whose end point lies beyond the range of a long goes wrong. Setting a very long duration, such as Long.MAX_VALUE for an effect that should never finish, makes startTime plus duration wrap around to a negative number. The transition then reports progress 1 and completes on its first update, and isRunning treats it as already past its end. The same wrap can hit a very distant start time. Transitions should behave as the numbers say, even at the extremes: a transition that never ends should keep running. Ordinary millisecond spans must behave exactly as they do now.

Both time-dependent methods in this class work out the end of the transition by adding startTime and duration as plain longs. isRunning does it twice in its condition, and update does it once to decide whether progress has reached 1. Java long addition wraps silently. With startTime at 1000 and duration at Long.MAX_VALUE, the sum becomes Long.MIN_VALUE plus 999, a large negative number. Every later comparison against a real clock reading then gives the wrong answer.

Take that example at time 2000. update finds that startTime is not greater than 2000, then finds that the wrapped end is less than or equal to 2000, and sets progress to 1. isComplete is true from the first frame. isRunning(2000) finds that 1000 is less than 2000. The end-not-yet-passed test fails, so the answer depends only on whether progress is at least 0. A fresh transition at -1 is reported as not running. In the engine that drives the watch, the shadow is restarted whenever isRunning is false, so a transition meant to last forever would keep restarting or finish at once. setDuration accepts any long, and nothing in the class warns that large values misbehave, so I treat this as a defect rather than misuse.

I want one place that computes the end time and clamps it instead of wrapping. I could guard the callers instead, or cap duration in the constructor and setDuration. That would silently change what the stored duration holds, and a negative start time plus a negative duration can underflow just the same. A private endTime helper fixes both the positive and the negative direction. It adds the two values, and if both operands share a sign that the sum lacks, it returns Long.MAX_VALUE for a positive duration or Long.MIN_VALUE for a negative one. The sign test ((startTime ^ end) & (duration ^ end)) < 0 is the usual overflow check for addition, and it needs no newer library call.

isRunning keeps its exact shape. It reads the end once into a local and uses it in both halves of the condition. The strict startTime < timeElapsed, the >= against the end and the progress >= 0 fallback stay untouched, so the documented cases still hold: with start 100 and duration 50 it is false at 100, true at 120 and 150, and true at 160 only when progress is at least 0. The 100-millisecond hand transition that the tests check right after it starts keeps the answer it has today.

update has a second, smaller risk in its last branch. timeElapsed minus startTime is also a long subtraction, and it can wrap when the start is far in the past. Once the end is clamped to Long.MAX_VALUE, that branch is reached for every time after the start, so the subtraction has to be safe too. I do the subtraction and division in double and then cast to float. The span can no longer wrap, and for ordinary millisecond values the result stays bit for bit the same. Double carries more than twice float's precision, so rounding the quotient first to double and then to float gives the same correctly rounded float as dividing in float directly. For start 100, duration 50 and time 125 that is still 25 divided by 50, or 0.5. The branch is entered only when startTime is at most the time and the time is before the end, which implies a positive duration, so the division stays safe.

With the change, the earlier example at start 1000, duration Long.MAX_VALUE and time 2000 clamps the end to Long.MAX_VALUE. update returns 1000 divided by Long.MAX_VALUE, a tiny positive float rather than 1, and isComplete stays false. isRunning(2000) is true whatever the progress. At time Long.MAX_VALUE itself, update returns 1, which is the only consistent answer for an end that cannot be passed.

The documentation needs to match. setDuration gets a sentence saying that an end point outside the long range is clamped, so Long.MAX_VALUE means a transition that does not end. update's example comment gains the long-duration case next to the existing start 100, duration 50 cases. Those existing lines stay true and need no change. The helper carries its own short comment about clamping.

A test should pin down several cases. With duration Long.MAX_VALUE, update after the start is strictly between 0 and 1 and isComplete is false. isRunning is true just after the start. A negative start with a large negative duration no longer wraps to a positive end. The documented values 0.5, 0 and 1 for start 100 and duration 50, and 1 for duration 0 at time 100, still come out.

@@ -48,6 +48,9 @@
 	/**
 	 * The intended duration of the transition. When the animation loop
 	 * reaches the given point the progress becomes 1f and all tweening ceases.
+	 * Any duration is accepted; an end point that would lie beyond the range
+	 * of a long is clamped to the largest (or smallest) representable time,
+	 * so {@link Long#MAX_VALUE} describes a transition that does not end.
 	 */
 	public final void setDuration(long duration){
 		this.duration = duration;
@@ -64,6 +67,19 @@
 	}
 
 	/**
+	 * The point in time at which the transition ends. When startTime plus
+	 * duration does not fit into a long the sum is clamped to the nearest
+	 * representable time instead of wrapping around.
+	 */
+	private long endTime(){
+		long end = this.startTime + this.duration;
+		// The sum overflowed when both operands share a sign that the sum lacks.
+		if(((this.startTime ^ end) & (this.duration ^ end)) < 0)
+			return this.duration > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		return end;
+	}
+
+	/**
 	 * A boolean flag which indicates if the transition is currently running.
 	 * 
 	 * @param timeElapsed The current time.
@@ -74,22 +90,24 @@
 	public final boolean isRunning(long timeElapsed){
 		// Start 100, duration 50: false at 100, true at 120 and 150, true at 160 only if progress
 		// was already set to 0 or more.
+		long endTime = endTime();
 		return startTime < timeElapsed &&
-				(this.startTime + this.duration >= timeElapsed ||
-				this.startTime + this.duration < timeElapsed && progress >= 0);
+				(endTime >= timeElapsed ||
+				endTime < timeElapsed && progress >= 0);
 	}
 
 	/**
 	 * Start 100, duration 50: 125 gives 0.5, 90 gives 0 and 200 gives 1. With duration 0, time 100
-	 * gives 1.
+	 * gives 1. Start 100, duration Long.MAX_VALUE: 200 gives a value just above 0, not 1.
 	 */
 	public final float update(long timeElapsed){
 		if(this.startTime > timeElapsed)
 			progress = 0;
-		else if(startTime + duration <= timeElapsed)
+		else if(endTime() <= timeElapsed)
 			progress = 1;
 		else
-			progress = (float)(timeElapsed - startTime) / (float)duration;
+			// Subtract in double so that a distant start time cannot wrap the span.
+			progress = (float)(((double)timeElapsed - (double)startTime) / (double)duration);
 		return progress;
 	}
 }
